The pay tests cover each method's happy path or first failure, but several outcomes have no test. WeChat's general error answer, as opposed to a cancellation, is never fed in. The pay button's guard against quick repeated taps is only worked around, never checked. The points sheet is never given a missing or wrong code. Switching away from offline transfer is never checked, and the recharge form is not tried with an empty field, the exact minimum or an off-step amount above it. These paths can break unnoticed, so each should have a test.

The pay tests open the pay screen from the to-pay list, try a method and check what follows. Looking at what they actually drive, each one takes the first branch of its flow and stops. WeChat is answered only with errCode -2, a cancellation, and 0, the success code. Only the balance sheet is given a missing or wrong code; the points test goes straight to the right code. Offline transfer is chosen but never left again. The recharge test tries 500, 1500 and 2000 and nothing in between. The pay helper's own comment says the button blocks repeated taps, yet no test shows that a repeat is really dropped. I want to close these gaps with new cases. Every existing check stays as it is.

The WeChat case is the simplest. weChatAnswers takes any errCode, and the first test uses -2, after which the failure dialog "支付失败，请稍后重试" appears and dismissing it finishes the pay screen. The general error -1 should end the same way. The Alipay test already states that a different failure lands in the same dialog. So a new test on order 10 chooses WeChat, taps pay, sees the missing-WeChat toast, answers -1, dismisses the dialog and checks that the screen is finishing. Then it checks that no further activity was started. The paid flow is the only thing that opens the order list, so peekNextStartedActivity should be null. That needs a new assertNull import. The recharge test says no pay request is stored when WeChat can't be launched, and the order pay path probably checks for WeChat in the same place. So this test also pins pay_requests at 0 and order 10 at state 1 with an empty paid_at.

The failure-dialog wait now appears in three places: the first test, the Alipay test and the new one. Each time it is the same waitFor on ShadowDialog followed by the same text check. I am folding that into a helper that waits for the dialog, asserts it shows "支付失败，请稍后重试" and returns its view, which the tests then hand to clickText. This keeps every existing assertion; the check simply moves into the helper. I prefer that to copying the two lines a third time, because a change to the dialog text would otherwise have to be made in three spots.

The double-tap case rests on the comment in pay, which says the short idle after the button turns clickable keeps a new tap from counting as a repeat. The natural test does the opposite of pay. It waits for the button to be clickable, idles 100 ms as pay does, then calls performClick twice with nothing in between. After idling it waits for the failure dialog and checks that pay_requests holds exactly 1. Alipay suits this because the Alipay test shows that each Alipay tap stores one request; today the two taps would probably store 2 if the guard were gone. I can't reuse pay here, because pay always idles between taps, and that is exactly what this test must avoid.

For the points sheet, the existing test builds order 99 by copying order 13. A second points test needs the same order, so the setup and its comments move into an instance helper. It has to be an instance method because it uses order and server. The points test calls that helper instead. The new points test then checks four things on the sheet. The masked phone "支付验证码(138****0000)" appears there as it does on the balance sheet. Confirming with no code gives "请输入验证码". A wrong code gives "验证码错误". Order 99 stays at state 1, the bonus stays 500, and the pay screen stays open. The points sheet uses the same view ids as the balance sheet, tv_balance_pay_ok, tv_balance_pay_veri and et_balance_pay_veri, so the same checks apply.

The wrong-code expression and the set-text-then-confirm pair also repeat now, in the balance test and both points tests. Two small static helpers cover them. wrongCode keeps the exact rule from the balance test: given 123456 it returns 654321, given anything else it returns 123456. So for a sent code of 482913 the wrong code is 123456, and for 123456 it is 654321, as before. confirmCode looks the sheet up through sheet() every time, types the code and taps confirm. The balance test's remark that the sheet must be looked up afresh after paying again remains true. The remark now points at confirmCode, which does the fresh lookup. The one behavioural nuance is that the balance test's first wrong-code confirm used its local sheet variable. It now goes through sheet(), which also asserts that the popup is showing. That tightens the test; nothing is loosened.

Offline transfer shows the bank card and turns the button into "联系客服". A new test on order 9 chooses rdb_bank and checks that label. It then chooses rdb_abc again and expects cstl_bank to be hidden and the label back to "农行支付¥398". That follows the pattern of "农行支付¥1299" for order 10's preselected bank app. Tapping pay must then reach the bank app, giving the "未安装农行掌银" toast, instead of the customer-service popup. pay_requests should hold exactly 1, since the Alipay test counts one request per bank-app tap. That count is also what shows the tap no longer went to the contact popup.

The recharge test moves from three amounts to six. An empty field should be refused with the same "金额不正确或小于最小值，请重新输入" toast as 500. Because that is the same text as the previous toast, I reset ShadowToast first, the same trick the Alipay test uses. 1000 is the prefilled value and matches the "minimum" wording, so it should pass and reach WeChat, which customToast reads. 1050 is above the minimum but off the 100 step, so it should give "金额不是100的倍数，请重新输入". The order of the steps matters. Each WeChat step follows a plain-text toast step, so neither the 1000 check nor the final 2000 check can pass on a leftover toast. The closing check that pay_requests is 0 stays and now covers two WeChat attempts.

As for current versus new behaviour on concrete inputs: today, entering "" in the recharge field is never tried, so a crash or a wrong toast on an empty amount would go unnoticed. With the new lines the test expects the minimum-amount toast. Likewise, today a double tap that stored two Alipay requests would still pass every test, since the Alipay test's count of 4 uses pay's idles. With the new lines that case fails on the count of 1.

The class comment states what the tests check overall. I extend it to name the new cases, so it stays an accurate summary. It still says the order stays at state 1 after each method, and the new tests uphold that for orders 9, 10 and 99.

I'm keeping the new tests in the same style: signIn with PHONE, payFromList, choose and pay, and waitFor on toast text for anything asynchronous. Every new test asserts the order's state at the end, as the file's stated rule requires. I place each new test next to the one it extends, so the file still reads from the pay screen through the methods to business pay, recharge and PLUS.

Things still to check while writing: that waitFor and texts are usable from static helpers. They are, since the existing static pay and row helpers call them. Also that every anchor the new tests rely on exists in the present file: payButton, sheet, popup, idleFor, customToast and Json.s on paid_at.

@@ -2,7 +2,10 @@
  * Robolectric tests open the pay screen from the to-pay order list and try each payment method,
  * then check the toasts, dialogs and popup sheets that follow and the server store's orders, pay
  * requests and user fields. The tests check that the order stays at state 1 after each method they
- * try, and use PayApi.markPaid to reach the paid flow. WeChat's answer is fed in by calling
+ * try, and use PayApi.markPaid to reach the paid flow. Beyond the first attempt per method they also
+ * cover WeChat's error answer next to its cancellation, a quick double tap on the pay button, a
+ * missing or wrong code on the points sheet, and leaving offline transfer for another method.
+ * WeChat's answer is fed in by calling
  * WXPayEntryActivity.onResp directly. The helpers payFromList, choose and pay fix the order of
  * steps the tests rely on: wait until the pay button is filled and clickable, idle after each tap,
  * then read the results. The business pay, recharge and PLUS upgrade tests check their form checks
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +89,8 @@
         // The failed launch makes the button clickable again, so the user can retry.
         assertTrue(payButton(pay).isClickable());
         weChatAnswers(-2); // cancelled in WeChat
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(popup()).contains("支付失败，请稍后重试"));
         // Dismissing the failure dialog closes the pay screen.
-        clickText(popup(), "我知道了");
+        clickText(failureDialog(), "我知道了");
         assertTrue(pay.isFinishing());
         // The order is still unpaid after the cancelled WeChat attempt.
         assertEquals(1, Json.i(order(10), "state"));
@@ -103,16 +105,34 @@
     }
 
     @Test
+    public void weChatErrorAnswerEndsInTheFailureDialogAndStartsNoOtherScreen() {
+        signIn(PHONE);
+        OrderPayActivity pay = payFromList(false, "美的空调 A1"); // order 10, 1299 at shop 11
+        choose(pay, R.id.rdb_wxpay);
+        pay(pay);
+        assertEquals("未安装微信，或当前版本不支持！", ShadowToast.getTextOfLatestToast());
+        // errCode -1 is WeChat's general error, as opposed to the -2 of a cancelled payment; it
+        // ends in the same failure dialog.
+        weChatAnswers(-1);
+        clickText(failureDialog(), "我知道了");
+        assertTrue(pay.isFinishing());
+        // Only the paid flow opens the order list, so a failed answer leaves no screen to start.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // WeChat is checked before any parameters are asked for, so no pay request is stored.
+        assertEquals(0, server.store.list("pay_requests").size());
+        assertEquals(1, Json.i(order(10), "state"));
+        assertEquals("", Json.s(order(10), "paid_at"));
+    }
+
+    @Test
     public void alipayAndTheBankMethodsGetParametersButTheOrderStaysUnpaid() throws Exception {
         signIn(PHONE);
         // The list row is matched by its exact price text, 398, which only order 9 shows.
         OrderPayActivity pay = payFromList(false, "398"); // order 9, 398 at the self-operated shop
         choose(pay, R.id.rdb_alipay);
         pay(pay);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The Alipay attempt ends in the same failure dialog as the cancelled WeChat payment.
-        assertTrue(texts(popup()).contains("支付失败，请稍后重试"));
-        clickText(popup(), "我知道了");
+        clickText(failureDialog(), "我知道了");
         assertTrue(pay.isFinishing()); // back to the order list
 
         OrderPayActivity bank = payFromList(false, "398");
@@ -146,6 +166,25 @@
     }
 
     @Test
+    public void aSecondTapRightAfterTheFirstIsTakenAsARepeatAndStoresOnePayRequest() {
+        signIn(PHONE);
+        OrderPayActivity pay = payFromList(false, "398"); // order 9
+        choose(pay, R.id.rdb_alipay);
+        // The same settling as pay, but the two taps then follow each other with no idle in
+        // between, as a quick double tap would.
+        waitFor(() -> payButton(pay).isClickable());
+        idleFor(100);
+        payButton(pay).performClick();
+        payButton(pay).performClick();
+        idle();
+        failureDialog();
+        // Each Alipay tap stores one pay request, so a second stored request would mean the
+        // repeat got through.
+        assertEquals(1, server.store.list("pay_requests").size());
+        assertEquals(1, Json.i(order(9), "state"));
+    }
+
+    @Test
     public void bankPayRefusedForAnOrderPaidMeanwhileLetsThePayButtonBeTappedAgain() {
         signIn(PHONE);
         OrderPayActivity pay = payFromList(false, "398"); // order 9
@@ -177,17 +216,12 @@
         // PayApi.sentCode reads the code the server recorded, or null until it has been sent.
         waitFor(() -> PayApi.sentCode(server, 1) != null);
         String code = PayApi.sentCode(server, 1);
-        // The wrong code always differs from the real one: if the real code is 123456, 654321 is
-        // used.
-        String wrong = code.equals("123456") ? "654321" : "123456";
-        ((EditText) sheet.findViewById(R.id.et_balance_pay_veri)).setText(wrong);
-        sheet.findViewById(R.id.tv_balance_pay_ok).performClick();
+        confirmCode(wrongCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Paying again reopens the sheet, so the sheet is looked up afresh for the next steps.
-        pay(pay);
-        ((EditText) sheet().findViewById(R.id.et_balance_pay_veri)).setText(code);
-        sheet().findViewById(R.id.tv_balance_pay_ok).performClick();
+        // Paying again reopens the sheet; confirmCode looks the sheet up afresh each time.
+        pay(pay);
+        confirmCode(code);
         waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Json.i(order(11), "state"));
         // Balance pay leaves the user's balance at 1000, as before.
@@ -198,15 +232,7 @@
     @Test
     public void pointsOrderPaysWithPointsBehindTheSmsCodeAndStaysUnpaid() {
         signIn(PHONE);
-        // None of the seed's points orders awaits payment and checkout makes no points orders yet.
-        JsonObject points = order(13).deepCopy();
-        // A new id and order number keep the copy apart from order 13, and state 1 with no paid_at
-        // makes it a to-pay order.
-        points.addProperty("id", 99);
-        points.addProperty("order_no", "NH20240320000099");
-        points.addProperty("state", 1);
-        points.addProperty("paid_at", (String) null);
-        server.store.list("orders").add(points);
+        addToPayPointsOrder(); // order 99, 200 points
 
         OrderPayActivity pay = payFromList(true, "200积分");
         // In points mode the screen shows the account's points balance of 500 next to the method.
@@ -217,12 +243,33 @@
         pay(pay);
         sheet().findViewById(R.id.tv_balance_pay_veri).performClick();
         waitFor(() -> PayApi.sentCode(server, 1) != null);
-        ((EditText) sheet().findViewById(R.id.et_balance_pay_veri)).setText(PayApi.sentCode(server, 1));
-        sheet().findViewById(R.id.tv_balance_pay_ok).performClick();
+        confirmCode(PayApi.sentCode(server, 1));
         waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Json.i(order(99), "state"));
         // The points balance stays at 500 because the payment did not go through.
         assertEquals(500, Json.i(user(), "bonus"));
+    }
+
+    @Test
+    public void pointsPayRefusesAMissingOrWrongCodeAndKeepsThePoints() {
+        signIn(PHONE);
+        addToPayPointsOrder(); // order 99, 200 points
+        OrderPayActivity pay = payFromList(true, "200积分");
+        pay(pay);
+        // The points sheet shows the same masked phone as the balance sheet.
+        assertTrue(texts(sheet()).contains("支付验证码(138****0000)"));
+        sheet().findViewById(R.id.tv_balance_pay_ok).performClick();
+        idle();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        sheet().findViewById(R.id.tv_balance_pay_veri).performClick();
+        waitFor(() -> PayApi.sentCode(server, 1) != null);
+        confirmCode(wrongCode(PayApi.sentCode(server, 1)));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Json.i(order(99), "state"));
+        assertEquals(500, Json.i(user(), "bonus"));
+        // A wrong code leaves the pay screen open, so the user can ask for a new one.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -243,6 +290,23 @@
         waitFor(() -> "上传成功，等待财务确认收款".equals(ShadowToast.getTextOfLatestToast()));
         // The uploaded receipt is stored under a path that includes the order id.
         assertEquals("/media/recognition/9/1.png", order(9).getAsJsonArray("recognition").get(0).getAsString());
+        assertEquals(1, Json.i(order(9), "state"));
+    }
+
+    @Test
+    public void leavingOfflineTransferHidesTheBankAccountAndRestoresThePayButton() {
+        signIn(PHONE);
+        OrderPayActivity pay = payFromList(false, "398"); // order 9
+        choose(pay, R.id.rdb_bank);
+        assertEquals("联系客服", payButton(pay).getText().toString());
+        // Going back to the bank app hides the account card and brings back the method and price.
+        choose(pay, R.id.rdb_abc);
+        assertFalse(pay.findViewById(R.id.cstl_bank).isShown());
+        assertEquals("农行支付¥398", payButton(pay).getText().toString());
+        pay(pay);
+        // The tap now reaches the bank app rather than the customer service popup.
+        waitFor(() -> "未安装农行掌银，或当前版本不支持！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.list("pay_requests").size());
         assertEquals(1, Json.i(order(9), "state"));
     }
 
@@ -320,7 +384,24 @@
         idle();
         // 500 is refused with the "wrong amount or below the minimum" toast.
         assertEquals("金额不正确或小于最小值，请重新输入", ShadowToast.getTextOfLatestToast());
+        // An empty field gets the same toast; the reset keeps this check from passing on the
+        // toast left by 500.
+        ShadowToast.reset();
+        amount.setText("");
+        recharge.findViewById(R.id.act_recharge_tv_immediate_pay).performClick();
+        idle();
+        assertEquals("金额不正确或小于最小值，请重新输入", ShadowToast.getTextOfLatestToast());
         amount.setText("1500");
+        recharge.findViewById(R.id.act_recharge_tv_immediate_pay).performClick();
+        idle();
+        assertEquals("金额不是100的倍数，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The prefilled 1000 is the minimum itself and passes on to WeChat.
+        amount.setText("1000");
+        recharge.findViewById(R.id.act_recharge_tv_immediate_pay).performClick();
+        idle();
+        assertEquals("未安装微信，或当前版本不支持！", customToast());
+        // 1050 is above the minimum but still refused for not being a multiple of 100.
+        amount.setText("1050");
         recharge.findViewById(R.id.act_recharge_tv_immediate_pay).performClick();
         idle();
         assertEquals("金额不是100的倍数，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -423,6 +504,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The decor view covers the whole dialog, so texts also reaches its title and buttons.
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for the payment failure dialog, checks its message and returns its view. */
+    private static View failureDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = popup();
+        assertTrue(texts(dialog).contains("支付失败，请稍后重试"));
+        return dialog;
+    }
+
+    /** A code that always differs from the real one: if the real code is 123456, 654321 is used. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Types the code into the showing balance or points sheet and confirms it. */
+    private static void confirmCode(String code) {
+        ((EditText) sheet().findViewById(R.id.et_balance_pay_veri)).setText(code);
+        sheet().findViewById(R.id.tv_balance_pay_ok).performClick();
+    }
+
+    /** Adds order 99, a to-pay points order of 200 points copied from order 13. */
+    private void addToPayPointsOrder() {
+        // None of the seed's points orders awaits payment and checkout makes no points orders yet.
+        JsonObject points = order(13).deepCopy();
+        // A new id and order number keep the copy apart from order 13, and state 1 with no paid_at
+        // makes it a to-pay order.
+        points.addProperty("id", 99);
+        points.addProperty("order_no", "NH20240320000099");
+        points.addProperty("state", 1);
+        points.addProperty("paid_at", (String) null);
+        server.store.list("orders").add(points);
     }
 
     /** The shown order row holding this text, or null. */
